The label-based PRF entry point cannot produce finished-message verify data. For the client and server finished labels, and for any label it does not recognise, it quietly hashes an empty seed and returns bytes that look valid but do not depend on the handshake. Every caller that needs verify data has to assemble the label and the handshake hashes itself. The PRF should produce the verify data directly from the handshake hashes, or from the raw handshake messages. It should refuse a finished label that comes without hashes, and refuse unknown labels, instead of returning output nobody can use.

Today `compute(byte[] secret, int label, int length)` switches on the label. For the IV, master secret and write-key labels it writes the label text, then the client random, then the server random. For `KEY_EXPANSION` it writes the randoms in the other order. Every other value falls into `default: break;`, which leaves the stream empty. The empty byte array then goes to the seed-based `compute` as if it were a real seed. The comment above the default case admits this and says `TLSFinished` builds its own seed and calls the seed overload instead.

That is the gap. `CLIENT_FINISHED` and `SERVER_FINISHED` are public constants of this class, and `labels` has entries for them. The class looks as if it supports the finished labels through the label-based call, but it does not. A caller who passes `CLIENT_FINISHED` with a length of 12 gets `P_MD5(S1, "") XOR P_SHA-1(S2, "")` cut to 12 bytes. That value depends only on the master secret. It is the same for every handshake, and it would never match a peer's verify data. A mistyped label such as 99, or a negative one, behaves the same way. The finished construction is fixed: verify data is the PRF of the master secret over the finished label followed by the MD5 and SHA-1 handshake hashes, truncated to 12 bytes. That knowledge now lives in the handshake class. `TLSFinished` writes `labels[fromVal].getBytes()` into a buffer, probably appends the two digests, and calls the seed overload.

I want the PRF to own the finished construction. The first new piece is a four-argument `compute(byte[] masterSecret, int label, byte[] md5Hash, byte[] shaHash)`. It accepts only the two finished labels, checks that the hashes are 16 and 20 bytes long, builds the seed as label text, then MD5 hash, then SHA-1 hash, and returns exactly `VERIFY_DATA_LENGTH` bytes. The second piece is a convenience method that takes the raw handshake messages and a client/server flag. It digests the messages with `MessageDigest` for MD5 and SHA-1 and calls the four-argument method. That needs a new `java.security.MessageDigest` import. This method throws `NoSuchAlgorithmException` the same way the constructor already does, so callers handle it the same way.

Adding a method is not enough. The label-based call must also stop returning empty-seed output. The finished labels get their own case that throws `IllegalArgumentException` and says the label needs the handshake hashes. The default case throws `IllegalArgumentException` naming the unknown label. I use an unchecked exception because the method signature declares only `InvalidKeyException`. A bad label is a programming error, not a key problem, and wrapping it in `InvalidKeyException` would mislead anyone catching key failures. I also considered keeping the empty-seed behaviour for unknown labels and only adding the new overload. That would leave the trap the task is about, so I reject it.

I also considered letting the three-argument call accept the finished labels and read the hashes from some field set beforehand, the way the randoms come from `setSeed` in the parent. That adds hidden state to a class whose two `Mac` fields are already re-keyed on every call. It would also make verify data depend on call order. Passing the hashes as arguments keeps the finished computation self-contained.

Another option was to accept one concatenated handshake-hash array instead of two. Two separate arrays let me check each length on its own: 16 for MD5, 20 for SHA-1. A caller who swaps them or passes one digest twice gets an exception instead of wrong verify data. I keep these lengths as private constants next to the public `VERIFY_DATA_LENGTH`. Only the verify-data length matters to callers, because they compare it with the received finished message.

The label text is now written in three places, so I add a small private `writeLabel` helper. It takes the bytes of `labels[label]` once and writes them whole. The present code calls `getBytes()` twice per write. The helper produces exactly the same bytes, so master secret, key expansion, write keys and IVs are unchanged. The default platform charset stays too, because `TLSFinished` uses `getBytes()` the same way, and the label strings are plain ASCII.

A worked example shows the difference. Take a 48-byte master secret and `compute(master, CLIENT_FINISHED, 12)`. Today the seed is zero bytes, and `P_hash` runs once for each hash, because 16 and 20 are both at least 12. The first 12 bytes of the two single HMAC blocks are XORed. The result ignores the handshake completely. Under the new lines the same call throws before any HMAC is computed. The new four-argument call with `CLIENT_FINISHED`, a 16-byte MD5 hash and a 20-byte SHA-1 hash builds a 51-byte seed: 15 bytes of "client finished", then 16, then 20. It runs `P_hash` once per hash and returns 12 bytes. That should match, byte for byte, what `TLSFinished` computes today when it passes the same label text and digests to the seed overload with length 12.

A second example: `compute(secret, 99, 40)` today hashes an empty seed and returns 40 bytes. Now it throws `IllegalArgumentException` with "Unknown PRF label 99". The earlier cases of the switch are untouched apart from the helper, so `compute(secret, CLIENT_WRITE_IV, 8)` still doubles the length to 16, and the client IV is still bytes 0 to 7.

There is a possible pitfall with the new `case CLIENT_FINISHED:` and `case SERVER_FINISHED:` labels. They are `byte` constants in a switch on an `int`, which compiles fine as constant expressions. They would only clash if a parent label constant also had the value 6 or 7. The labels table is indexed 0 to 7, with the finished strings at 6 and 7, so the parent constants are probably 0 to 5. That still has to be checked when compiling. The four-argument overload has a different arity from both three-argument ones, so no existing call becomes ambiguous. `TLSFinished` keeps calling the seed overload with its own buffer and gets exactly what it gets now. Moving it to the new method is a later, separate step.

The comments have to follow the code. The file header currently says only that the label-based compute builds a seed from a label and the randoms. It gains a sentence saying that the finished labels take the handshake hashes and give the verify data, and that finished labels without hashes, or unknown labels, are refused. The comment above the default case, which says other labels leave the seed empty, becomes false and is replaced. The javadoc on `labels` gets a note that the two finished strings start the handshake-hash seed.

For edge cases: an empty master secret still works, because the seed-based compute already gives two empty keys when the secret is empty. A null hash array fails with a `NullPointerException` on the length check, which is the normal outcome for null arguments here. The convenience method accepts an empty message array: MD5 and SHA-1 of zero bytes are still 16 and 20 bytes, so the call goes through. The truncation relies on the existing loop in the seed-based compute, which XORs only the first `length` bytes of the longer streams.

Tests should pin several things. The four-argument method must return exactly what the seed overload returns for label text plus both hashes with length 12. The raw-message method must equal the four-argument method fed with `MessageDigest` outputs. The three-argument call must throw for 6, 7, 99 and -1. Wrong hash lengths, or a non-finished label passed to the new overload, must throw. The master secret, key expansion and both IV outputs must be unchanged for a fixed secret and fixed randoms, which guards the `writeLabel` refactor.

@@ -1,13 +1,16 @@
 /*
  * Implements the TLS PRF. The label-based compute builds a seed from a label string and the two
- * randoms. The seed-based compute splits the secret in halves, expands each half with P_hash under
- * HMAC-MD5 and HMAC-SHA1, and XORs the two streams. The two Mac fields are re-keyed on every
- * P_hash call, and the randoms come from setSeed in the parent class.
+ * randoms. The finished labels take the MD5 and SHA-1 handshake hashes instead and yield the
+ * verify data; a finished label without hashes, or an unknown label, is refused rather than
+ * hashed with an empty seed. The seed-based compute splits the secret in halves, expands each
+ * half with P_hash under HMAC-MD5 and HMAC-SHA1, and XORs the two streams. The two Mac fields are
+ * re-keyed on every P_hash call, and the randoms come from setSeed in the parent class.
  */
 package sopra.atljava.security.ssl.prf;
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -26,8 +29,17 @@
     public static final byte SERVER_FINISHED = 7;
 
     /**
+     * Length in bytes of the verify data carried by a finished message.
+     */
+    public static final int VERIFY_DATA_LENGTH = 12;
+
+    private static final int MD5_HASH_LENGTH = 16;
+    private static final int SHA_HASH_LENGTH = 20;
+
+    /**
      * Indexed by the label constants 0 to 7; both IV constants map to the same string because the
-     * two IVs come from one computation.
+     * two IVs come from one computation. The two finished strings start the seed that is built
+     * from the handshake hashes.
      */
     public static String labels[] =
         {
@@ -44,6 +56,11 @@
         }
     }
 
+    private void writeLabel(ByteArrayOutputStream bos, int label) {
+        byte[] text = labels[label].getBytes();
+        bos.write(text, 0, text.length);
+    }
+
     public TLSPrf(SSLContext ctx) throws NoSuchAlgorithmException {
         context = ctx;
         md5 = Mac.getInstance("HmacMD5");
@@ -68,21 +85,27 @@
         case CLIENT_WRITE_KEY: // fall through
 
         case SERVER_WRITE_KEY:
-            bos.write(labels[label].getBytes(), 0, labels[label].getBytes().length);
+            writeLabel(bos, label);
             bos.write(clientRandom, 0, clientRandom.length);
             bos.write(serverRandom, 0, serverRandom.length);
             break;
 
         case KEY_EXPANSION:
-            bos.write(labels[label].getBytes(), 0, labels[label].getBytes().length);
+            writeLabel(bos, label);
             bos.write(serverRandom, 0, serverRandom.length);
             bos.write(clientRandom, 0, clientRandom.length);
             break;
 
-        // Any other label, including the finished labels, leaves the seed empty; TLSFinished
-        // therefore builds its own seed and calls the other overload.
+        // The finished labels need the handshake hashes in their seed, which this overload
+        // cannot take; hashing an empty seed would give verify data unrelated to the handshake.
+        case CLIENT_FINISHED: // fall through
+
+        case SERVER_FINISHED:
+            throw new IllegalArgumentException(labels[label]
+                                               + " needs the handshake hashes");
+
         default:
-            break;
+            throw new IllegalArgumentException("Unknown PRF label " + label);
         }
 
         byte[] byte_buffer = compute(secret, bos.toByteArray(), length);
@@ -99,6 +122,46 @@
             return serverIV;
         }
         return byte_buffer;
+    }
+
+    /**
+     * Computes the verify data of a finished message:
+     * PRF(master_secret, finished_label, MD5(handshake) + SHA-1(handshake)),
+     * truncated to VERIFY_DATA_LENGTH bytes.
+     */
+    public byte[] compute(byte[] masterSecret, int label, byte[] md5Hash,
+                          byte[] shaHash) throws InvalidKeyException {
+        if (label != CLIENT_FINISHED && label != SERVER_FINISHED) {
+            throw new IllegalArgumentException("Not a finished label: " + label);
+        }
+        if (md5Hash.length != MD5_HASH_LENGTH) {
+            throw new IllegalArgumentException("MD5 handshake hash must be "
+                                               + MD5_HASH_LENGTH + " bytes");
+        }
+        if (shaHash.length != SHA_HASH_LENGTH) {
+            throw new IllegalArgumentException("SHA-1 handshake hash must be "
+                                               + SHA_HASH_LENGTH + " bytes");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeLabel(bos, label);
+        bos.write(md5Hash, 0, md5Hash.length);
+        bos.write(shaHash, 0, shaHash.length);
+        return compute(masterSecret, bos.toByteArray(), VERIFY_DATA_LENGTH);
+    }
+
+    /**
+     * Computes the verify data of a finished message from the concatenated
+     * handshake messages, hashing them with MD5 and SHA-1 first.
+     */
+    public byte[] computeVerifyData(byte[] masterSecret, boolean clientLabel,
+                                    byte[] handshakeMessages) throws
+        InvalidKeyException, NoSuchAlgorithmException {
+        MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+        MessageDigest shaDigest = MessageDigest.getInstance("SHA-1");
+        int label = (clientLabel) ? CLIENT_FINISHED : SERVER_FINISHED;
+        return compute(masterSecret, label,
+                       md5Digest.digest(handshakeMessages),
+                       shaDigest.digest(handshakeMessages));
     }
 
     public byte[] compute(byte[] secret, byte[] seed, int length) throws
